Turning the password transformation off and then on again does not give a TextView its input filters back as they were. The controller's own filter always returns at the end of the list, wherever it stood before, and any other PasswordInputFilter taken out while the flag is off is lost. Filters run in order, so a plain off-and-on toggle can change how typed text is treated. After re-enabling, the stripped filters should be back in their old places, as long as the remaining filters are still the same. If those have changed meanwhile, keep today's behaviour of appending.

The flag is meant to be something a caller can flip freely, and the class comment describes the two states as opposites: the filter is appended when the flag is on, and every PasswordInputFilter is stripped when it is off. Those two steps are not inverses of each other. Stripping can take out several filters from any position, while the enabled branch of updateFilters only ever adds one filter, this controller's own, and only at the end.

The information needed to do better is already collected. The disabled branch builds a SparseArray that maps each index to the PasswordInputFilter found there. It serves only to decide what to leave out of the smaller array, and it is a local variable, so it is gone when the method returns. By the time the flag comes back on, nothing remembers where a filter stood or that a second one existed.

Take a view whose filters are [A, P, B], where P is this controller's inputFilter. Turning the flag off gives [A, B]. Turning it on again with the present lines allocates one extra slot, copies A and B, and puts P last, so the view ends up with [A, B, P]. Input filters run in array order and each one works on what the previous one let through, so B now sees text before P has handled it. With the new lines the same toggle gives [A, P, B] again.

The second case is worse, because something disappears. With [Q, A, P], where Q is a different PasswordInputFilter instance, the strip leaves [A]. The present enabled branch then returns [A, P] and Q is never seen again. With the record kept, indices 0 and 2 are known to belong to Q and P, and A fills the gap between them, so the result is [Q, A, P]. Whether two such filters often meet on one view I do not know; it is probably rare, but the strip explicitly covers every instance, so putting them back should too.

The obvious shortcut is to save the whole array from before the strip and hand it back later. I don't like that, because that array probably belongs to the view or to whoever set it, and it may be written to while the flag is off. Keeping the removed filters with their indices and merging them into the current list avoids depending on it. For the same reason remainingFilters is a clone of the stripped array and not the very array that is returned, since the returned one goes out to the caller.

The other shortcut is to reinsert at the recorded index whatever the list looks like now. That goes wrong as soon as someone replaces the filters while the flag is off, because an index into the old list says nothing about the new one. So I compare the incoming array with remainingFilters first, and restore only when both have the same length and the same filter in each slot. If a caller has put [C] in place of [A, B], the result is [C, P], exactly as it is today, and nothing from the old list is brought back into a list that somebody chose afresh.

The comparison uses == and not equals. The existing append check is documented as an identity check, and I want the same notion of sameness here: two filters that merely consider themselves equal are still a sign that the list has been set again. A list rebuilt with new instances therefore falls back to appending, which is the cautious outcome.

The life of the record needs some care. A disabled call that finds nothing to remove returns its argument and leaves the record alone. This matters because disabling twice passes the already stripped [A, B] through the method a second time, and a view that routes its own setFilters through updateFilters would probably do the same within a single toggle. Clearing or overwriting the record there would defeat the whole thing. A disabled call that does find a PasswordInputFilter replaces the record, since it describes a newer list.

On the enabled side the record is used at most once. restoreRemovedFilters clears both fields before it decides anything, so a mismatch discards the record just as a successful restore does. Without that, a list set much later, while the flag is on, could happen to match and have old filters pushed into it. Ordinary calls with the flag on and no record get their own array back from the helper and carry on to the existing search and append.

Restoring comes before the search for this controller's own filter, and that order does useful work. If the restored list contains inputFilter, the search finds it and the restored array is returned. If the strip only took out someone else's filter, as with [Q, A] becoming [A], the list is first rebuilt to [Q, A] and then inputFilter is appended, giving [Q, A, P]. The enabled state therefore still always includes the controller's own filter, and the append lines need only a corrected comment.

The merge itself is bounded by construction. Its result has as many slots as the current list plus the recorded filters, and since the lengths matched, that is the size of the list before the strip. Every recorded index falls inside it. A recorded value is never null, because it passed an instanceof test, so a null from the SparseArray safely means that the slot belongs to the next remaining filter. The signature of updateFilters stays as it is; the new costs are one more array copy per strip, a comparison and possibly a merge when the flag comes back on, and holding references to a few filters while the flag is off.

Tests should pin down the round trips for [A, P, B] and [Q, A, P], checking the exact order by identity. They should also cover disabling twice before enabling, replacing the list with [C] while disabled and getting [C, P], and a strip that removes only Q and ends with P appended. A last one should confirm that after a restore, passing [A, B] again with the flag on simply appends and yields [A, B, P], which shows that the record is spent.

@@ -2,8 +2,9 @@
  * Keeps a TextView's transformation method and input filters in line with one flag. When the flag
  * is on, the current method is wrapped in VisibilityTransformation and this controller's
  * PasswordInputFilter is appended. When it is off, the wrapper is removed and every
- * PasswordInputFilter is stripped out. setTransformationEnabled applies both steps, while the
- * boolean isTransformationEnabled overload only rewraps.
+ * PasswordInputFilter is stripped out. Turning the flag on again puts the stripped filters back in
+ * their old places, provided the rest of the list is still the same. setTransformationEnabled
+ * applies both steps, while the boolean isTransformationEnabled overload only rewraps.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,11 @@
 
 public final class PasswordVisibilityController extends PackageWaitKt {
     public final PasswordInputFilter inputFilter;
+    // What the last strip left behind, kept as a separate copy because the returned array goes out
+    // to the caller. Null when there is nothing to put back.
+    private InputFilter[] remainingFilters;
+    // The filters the last strip took out, keyed by the index each one had before it.
+    private SparseArray<InputFilter> removedFilters;
     public final TextView textView;
     public boolean transformationEnabled;
 
@@ -62,6 +68,8 @@
     public final InputFilter[] updateFilters(InputFilter[] inputFilterArr) {
         int i = 0;
         if (this.transformationEnabled) {
+            // Restoring comes first, so the search below also sees the filters put back.
+            inputFilterArr = restoreRemovedFilters(inputFilterArr);
             int length = inputFilterArr.length;
             for (int i2 = 0; i2 < length; i2++) {
                 // This is an identity check, so only this controller's own filter instance stops
@@ -70,15 +78,17 @@
                     return inputFilterArr;
                 }
             }
-            // The filter goes at the end, so [A, B] becomes [A, B, filter].
+            // With no earlier place to return to, the filter goes at the end, so [A, B] becomes
+            // [A, B, filter].
             InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
             System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
             inputFilterArr2[length] = this.inputFilter;
             return inputFilterArr2;
         }
         // The disabled branch removes every PasswordInputFilter, not just this instance, and
-        // records the indices to drop.
-        SparseArray sparseArray = new SparseArray(1);
+        // records each one under its index, both to skip it in the copy and to put it back when
+        // the flag is turned on again.
+        SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
         for (int i3 = 0; i3 < inputFilterArr.length; i3++) {
             InputFilter inputFilter = inputFilterArr[i3];
             if (inputFilter instanceof PasswordInputFilter) {
@@ -86,7 +96,8 @@
             }
         }
         if (sparseArray.size() == 0) {
-            // With nothing to remove, the same array is returned unchanged.
+            // With nothing to remove, the same array is returned unchanged. An earlier record is
+            // kept, because a list that is already stripped may pass through here again.
             return inputFilterArr;
         }
         InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
@@ -100,6 +111,46 @@
             }
             i++;
         }
+        this.removedFilters = sparseArray;
+        this.remainingFilters = inputFilterArr3.clone();
         return inputFilterArr3;
     }
+
+    private InputFilter[] restoreRemovedFilters(InputFilter[] inputFilterArr) {
+        SparseArray<InputFilter> removed = this.removedFilters;
+        InputFilter[] remaining = this.remainingFilters;
+        // The record is good for one use, so it cannot leak into a list that is set later.
+        this.removedFilters = null;
+        this.remainingFilters = null;
+        if (removed == null || !hasSameFilters(inputFilterArr, remaining)) {
+            return inputFilterArr;
+        }
+        // Recorded indices take their filter back and the other slots are filled in order, so
+        // [A, B] with P recorded at index 1 becomes [A, P, B].
+        InputFilter[] restored = new InputFilter[inputFilterArr.length + removed.size()];
+        int next = 0;
+        for (int i = 0; i < restored.length; i++) {
+            InputFilter removedFilter = removed.get(i);
+            if (removedFilter != null) {
+                restored[i] = removedFilter;
+            } else {
+                restored[i] = inputFilterArr[next];
+                next++;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean hasSameFilters(InputFilter[] first, InputFilter[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            // Compared by identity, like the search for this controller's own filter.
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
